Once the item select dialog is open, what it displays is fixed. A caller whose choices change while the user is looking has to dismiss it and show another one, and setSelectedIndex and setHighlightEnabled have no visible effect until the view is created again. Let callers replace the title with setTitle(String) and the rows with setItems(String...), both before showing and while open. When rows are replaced, the chosen text should stay chosen if it is still listed; otherwise nothing is chosen. Changes to the selected index or highlighting should also show immediately in an open dialog.

The dialog reads its state once. onCreateView looks at title, hides or fills the title view, then walks items and makes a TextView for each entry. After that nothing connects the fields to the screen. The setters confirm it: setSelectedIndex only assigns selectedIndex, and setHighlightEnabled only assigns highlightEnabled. If either is called while the dialog is up, the user sees no difference until a new view happens to be created.

That is awkward for a picker whose choices may depend on something that changes. Take a dialog open with 720p, 1080p and 4K, and suppose 720p stops being available. Storing a new array in items leaves the three old rows in place, because the loop over items has already run. The only way out is to dismiss the dialog and open another, which flickers and may well lose the user's place.

So I want two public methods, setTitle and setItems, and I want the two existing setters to reach the open dialog as well. All four describe what the dialog shows, and it would be odd if new rows appeared at once while a new selected index stayed silent. The names follow the setters already here, and the varargs parameter suits a list of strings that the loop reads as an array.

The row loop is already the right code for building rows; it is merely trapped inside onCreateView. I make it the body of its own method, rebuildRows, which empties itemContainer first and then runs the same loop. onCreateView calls it where the loop used to start. On first creation the container is probably empty anyway, so clearing it should cost nothing, although I should check that the layout puts no fixed children in there.

I could instead update the existing TextViews in place and add or drop rows only at the end. That saves a few view creations, but dividers sit between rows, so every change of length means working out which divider to add or remove. The list is a handful of strings. Rebuilding it all is simpler and cannot leave a stray divider behind.

The title needs one correction as it moves into bindTitle. Today the empty branch sets the view to GONE and the other branch only sets the text. That is enough for a single pass, but not for repeated ones: going from an empty title to "Resolution" would fill a view that stays hidden. The non-empty branch therefore also sets VISIBLE. In the other direction the old text remains inside a hidden view, which nobody sees.

Every setter has to know whether there is a view to update. I use getView() for that rather than testing itemContainer. The fragment returns null from getView() before its view exists and again after the view is destroyed, whereas itemContainer could still point at a container from an earlier showing. Checking getView() also means resources and context are available whenever rows are touched, so calling a setter before showing is simply an assignment, as it is now.

The selected index is the part that needs thought. An index only means something against a particular list. With the three resolutions above and index 1, the choice is 1080p. If the list becomes 1080p and 4K and the index stays at 1, the red row is 4K, something nobody picked. So setItems looks up the chosen text in the new array: here 1080p is at 0, and selectedIndex becomes 0. If the new list is 720p and 4K instead, 1080p is gone and the index becomes -1.

Repeated texts make a plain search wrong. With Auto, Manual, Auto and index 2, searching from the front would move the choice to row 0 even when the same list is passed again. I therefore check the old position first and return it if the text there still matches, and only then search. An index outside the old list refers to no text at all, so it also becomes -1.

One case runs the other way. If items is still null, the fragment has never had a list, and an index set by then must be intended for the list that is about to arrive. Setting index 1 and then passing three strings should leave 1 selected. So with no previous items the index is kept as it is. When the caller wants a particular row after replacing an existing list, it calls setSelectedIndex afterwards, and the doc comment on setItems says so.

Highlighting has its own trap. highlightItem returns immediately when highlightEnabled is false, so calling it after switching highlighting off would leave the red row red. Rebuilding the rows solves that, because fresh rows start in the normal color. refreshRows does both steps: it rebuilds, then calls highlightItem with the current index, which paints or does nothing according to the flag. setSelectedIndex needs no new rows, so it only calls highlightItem when there is a view.

Callers of the existing methods will notice one thing: setSelectedIndex and setHighlightEnabled now repaint a dialog that is open, where before they waited. That is the behavior I am after, and signatures stay as they are. These calls now touch views, so while the dialog is open they belong on the main thread. Saved state should need no new key, since the class comment says title, items and selected index all go into the bundle, and setItems and setTitle write to those same fields.

Some comments become false and have to follow. The class comment says rows are built in onCreateView, and the one in highlightItem says the normal color is set there; both should describe the new arrangement. The remark that a fragment with no arguments and no saved state has no items is still right, but only until setItems is called. I leave the requirement for a non-null array as it is, because showing a picker without a list is a caller's mistake.

A test should open the dialog with 720p, 1080p and 4K at index 1, call setItems with 1080p and 4K, and expect two rows with one divider, index 0 and the first row red. It should then replace the list with one lacking 1080p and expect -1 and no red row. Further cases are the repeated Auto list, an index set before any items, an empty title followed by a real one, highlighting switched off and on again while open, and every setter called before showing without an exception.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog fragment that lists strings as tappable rows separated by thin divider
- * views, with a cancel row and an optional title. Rows are built in onCreateView from the items
- * array. Tapping one reports its index to the selection listener, dismisses the fragment and
+ * views, with a cancel row and an optional title. Rows are built from the items array when the
+ * view is created, and again when the items are replaced or highlighting is switched while the
+ * dialog is open.
+ * Tapping one reports its index to the selection listener, dismisses the fragment and
  * recolors the rows so the chosen one shows in red. The title, items and selected index go into
  * the saved-state bundle and are read back in onCreate when the fragment is recreated through the
  * no-argument constructor. Cancel is reported both from the cancel row and from a back key
@@ -87,6 +89,8 @@
 
     public void setHighlightEnabled(boolean enabled) {
         highlightEnabled = enabled;
+        // Fresh rows start in the normal color, so switching off also clears a red row.
+        refreshRows();
     }
 
     public final void setFieldValue(String fieldName, Object obj, Object value) {
@@ -111,10 +115,53 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (getView() != null) {
+            highlightItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Replaces the title; null or empty hides it. An open dialog shows the change at once.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        View root = getView();
+        if (root != null) {
+            bindTitle(root);
+        }
+    }
+
+    /**
+     * Replaces the rows, at once if the dialog is open. The chosen text stays chosen when the new
+     * items still contain it, otherwise the selected index becomes -1. To choose another row, call
+     * setSelectedIndex afterward.
+     */
+    public void setItems(String... items) {
+        selectedIndex = findIndexInNewItems(items);
+        this.items = items;
+        refreshRows();
+    }
+
+    private int findIndexInNewItems(String[] newItems) {
+        // An index set before there were any items is meant for the list arriving now.
+        if (items == null) return selectedIndex;
+        if (selectedIndex < 0 || selectedIndex >= items.length) return -1;
+
+        String chosen = items[selectedIndex];
+        // The old position is tried first, so repeated texts don't move the choice.
+        if (selectedIndex < newItems.length && TextUtils.equals(chosen, newItems[selectedIndex])) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < newItems.length; i++) {
+            if (TextUtils.equals(chosen, newItems[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void highlightItem(int selectedIndex) {
-        // When highlighting is off, rows keep the normal text color set in onCreateView.
+        // When highlighting is off, rows keep the normal text color set in rebuildRows.
         if (!highlightEnabled) return;
 
         Logger.log("llItemView.getChildCount(): " + itemContainer.getChildCount());
@@ -215,20 +262,35 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Logger.log("onCreateView");
         View view = inflater.inflate(R.layout.vmycam1214_dialog_selector, container, false);
-        TextView tvTitle = (TextView) view.findViewById(R.id.id__tv_title);
+        bindTitle(view);
+
+        TextView tvCancel = (TextView) view.findViewById(R.id.id__btn_cancel);
+        tvCancel.setText(R.string.strings__cancel);
+        tvCancel.setOnClickListener(this);
+
+        itemContainer = (LinearLayout) view.findViewById(R.id.id__ll_item_view);
+        rebuildRows();
+        return view;
+    }
+
+    private void bindTitle(View root) {
+        TextView tvTitle = (TextView) root.findViewById(R.id.id__tv_title);
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setText(title);
-        }
-
-        TextView tvCancel = (TextView) view.findViewById(R.id.id__btn_cancel);
-        tvCancel.setText(R.string.strings__cancel);
-        tvCancel.setOnClickListener(this);
-
-        itemContainer = (LinearLayout) view.findViewById(R.id.id__ll_item_view);
+            // An earlier empty title may have hidden the view.
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills itemContainer from items, dropping any rows and dividers already in it.
+     */
+    private void rebuildRows() {
+        itemContainer.removeAllViews();
         // items must be non-null here; a fragment built with no arguments and no saved state has
-        // none.
+        // none until setItems is called.
         for (int i = 0; i < items.length; i++) {
             TextView itemView = new TextView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -258,7 +320,17 @@
                 itemContainer.addView(diver, diverParams);
             }
         }
-        return view;
+    }
+
+    /**
+     * Brings the rows of an open dialog in line with the fields. Without a view there is nothing
+     * to do, because onCreateView reads the fields later.
+     */
+    private void refreshRows() {
+        if (getView() == null) return;
+
+        rebuildRows();
+        highlightItem(selectedIndex);
     }
 
     @Override
